The helpers here repeat themselves in ways that make them hard to read and easy to break. `formaToTime` recomputes the same subtractions over and over. It also builds day, hour and millisecond strings that it never returns. The two version lookups each carry their own copy of the package lookup and its `NameNotFoundException` handling. `getAppPath` repeats the `app_name` lookup that `getAppName` already does.

I want this collapsed into simple shared logic. Every method must keep returning exactly what it returns today, including for negative durations, durations longer than a day, and failed package lookups.

`formaToTime` is the worst offender. To get minutes and seconds it first divides out whole days. It then subtracts `day * (1000 * 3600 * 24)` again in every later expression, and `hour * (1000 * 3600)` in every expression after that. The millisecond line repeats the full chain of four subtractions. After all that it builds `dayS`, `hourS`, `millisecondS` and `millisecondSS`, and none of them is returned. The return value is only `minuteS + ":" + secondS`. Anyone reading the method has to trace all that arithmetic just to find out that days, hours and milliseconds are thrown away.

The arithmetic really is a set of remainders. In Java, `time - (time / D) * D` is exactly `time % D` for any sign of `time`, because integer division truncates toward zero and `%` is defined to match. The expression used for `minute` is therefore `(time % D) % H / M`, with D for a day, H for an hour and M for a minute. A day is a whole multiple of an hour, so `(time % D) % H` equals `time % H`. The same reasoning turns the second into `time % M / 1000`. Minutes and seconds need only one remainder each, and the day and hour variables can go.

I check this against the examples already in the method's comment. For 65000 ms the current code gives day 0, hour 0, minute 1, second 5, so "01:05". The new form gives 65000 % 3600000 = 65000, divided by 60000 is 1, and 65000 % 60000 = 5000, divided by 1000 is 5, again "01:05". For 3725000 ms the current code gets hour 1, minute 2, second 5 and returns "02:05". The new form gets 3725000 % 3600000 = 125000, so minute 2, and 3725000 % 60000 = 5000, so second 5, giving "02:05".

Two edge cases deserve a look. Past a day, 90061000 ms is one day, one hour, one minute and one second, and the current code returns "01:01". In the new form, 90061000 % 3600000 = 61000 gives minute 1 and 61000 % 60000 = 1000 gives second 1, so "01:01" again. For a negative input of -65000 the current code computes minute as -65000 / 60000 = -1 and second as (-65000 + 60000) / 1000 = -5. The padding test `< 10` is true for both, so it returns "0-1:0-5". The new form gives -65000 % 3600000 = -65000, and dividing by 60000 gives -1. Then -65000 % 60000 = -5000 gives -5. With the same padding rule that is the same odd "0-1:0-5". I won't fix that output, because the task is to simplify without changing results.

The padding rule `x < 10 ? ("0" + x) : "" + x` appears five times. It only matters twice once the unused strings are gone, but I'd still give it one small private helper that takes a `long`. The two returned parts then read the same way and cannot drift apart. The odd three-digit millisecond padding goes away with the unused millisecond string.

For the remainders I want named millisecond constants instead of repeating `1000 * 60` and `1000 * 3600`. I'll declare them as private `long` constants next to the private constructor. Being `long` also means the `%` and `/` run in long arithmetic, as they do today since `time` is unboxed to a `long`. The int products used today, up to 86,400,000, never overflowed, so nothing changes there. A null `Long` still throws a NullPointerException on unboxing, as it does now. The public signature, name and spelling of `formaToTime` stay as they are, because other code probably calls it by that name.

The version methods are the second duplication. `getLocalVersion` and `getVersion` each call `getPackageInfo(packageName, 0)` inside their own try, with the same `NameNotFoundException` catch and `printStackTrace`. They differ in only two ways. `getLocalVersion` goes through `ctx.getApplicationContext().getPackageManager()`, while `getVersion` uses `context.getPackageManager()` directly. One reads `versionCode` with a fallback of 0, the other `versionName` with a fallback of "".

I'll pull the lookup into a private helper that takes a `PackageManager` and a package name and returns the `PackageInfo`, or null after printing the stack trace. I considered a helper that takes only a `Context`. That would force one of the two methods onto the other's path to the package manager, which is a small behaviour change I don't want. Passing the manager and the name in keeps each caller exactly as it is. `getLocalVersion` still uses the application context's manager with `ctx.getPackageName()`, and `getVersion` still uses the context's own manager with `context.getPackageName()`.

The fallbacks stay the same. `getLocalVersion` returns `versionCode` when the info is present and 0 otherwise. `getVersion` returns `versionName` when present and "" otherwise. One detail matters here. Today, if the lookup succeeds but `versionName` is itself null, `getVersion` returns null, because the assignment simply overwrites the "" default. The new ternary returns `packageInfo.versionName` whenever the info is non-null, so that null still passes through. The interceptor that builds request headers wraps both results in `String.valueOf`, so it sees the same strings before and after. The comment in `getLocalVersion` about staying 0 on `NameNotFoundException` needs rewording, because there is no local variable left to "stay" anything. It will just say the method returns 0 in that case.

The third, smaller duplication is `getAppPath`. It reads `App.getInstance().getString(R.string.app_name)` inline, which is exactly what `getAppName` returns. Calling `getAppName()` there keeps the path the same and leaves one place that decides what the app name is. The existing comment about joining the storage root and a folder named after `app_name` is still true. The class header, which says both methods read `app_name` through the App singleton, is also still true.

I'm deliberately leaving the Base64 helpers alone. They are asymmetric: the encoder uses the platform default charset and the decoder uses UTF-8. That is a behaviour question, not duplication, and changing it could alter what a server receives. `getPhoneIp`, `getDeviceId` and `getDeviceName` have no duplication worth touching either.

A test should pin `formaToTime` to its current outputs: 0 gives "00:00", 65000 gives "01:05", 3725000 gives "02:05", 90061000 gives "01:01", 599000 gives "09:59", 600000 gives "10:00", and -65000 gives "0-1:0-5". The 599000 and 600000 pair checks the padding boundary exactly. For the version helpers, a test with a package manager that throws `NameNotFoundException` should confirm 0 and "" respectively. A test where `versionName` is null should confirm `getVersion` still returns null. No callers need to change, and no imports are added or dropped, because `PackageInfo`, `PackageManager` and `File` are all still used.

@@ -29,30 +29,40 @@
 public class AndroidUtils {
 
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private AndroidUtils() { }
 
     /**
      * 获取本地软件版本号
      */
     public static int getLocalVersion(Context ctx) {
-        // Stays 0 when the package lookup throws NameNotFoundException.
-        int localVersion = 0;
+        // Returns 0 when the package lookup throws NameNotFoundException.
+        PackageInfo packageInfo = getPackageInfo(ctx.getApplicationContext().getPackageManager(),
+                ctx.getPackageName());
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up this package's info, or returns null after printing the stack trace when the
+     * package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(PackageManager packageManager, String packageName) {
         try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionCode;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return localVersion;
     }
 
     public static String getAppPath() {
         String sdcardPath = Environment.getExternalStorageDirectory().toString();
         // Joins the external storage root and a folder named after app_name; nothing is created on
         // disk.
-        return sdcardPath + File.separator + App.getInstance().getString(R.string.app_name);
+        return sdcardPath + File.separator + getAppName();
     }
 
     public static String decodeBase64(String value) throws UnsupportedEncodingException, IllegalArgumentException {
@@ -84,13 +94,8 @@
     }
 
     public static String getVersion(Context context) {
-        String versionNum = "";
-        try {
-            versionNum = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionNum;
+        PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), context.getPackageName());
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
@@ -115,19 +120,14 @@
     }
 
     public static String formaToTime(Long time) {
-        long day = time / (1000 * 3600 * 24);
-        long hour = (time - day * (1000 * 3600 * 24)) / (1000 * 3600);
-        long minute = (time - day * (1000 * 3600 * 24) - hour * (1000 * 3600)) / (1000 * 60);
-        long second = (time - day * (1000 * 3600 * 24) - hour * (1000 * 3600) - minute * (1000 * 60)) / 1000;
-        long millisecond = time - day * (1000 * 3600 * 24) - hour * (1000 * 3600) - minute * (1000 * 60) - second * 1000;
-        String dayS = day < 10 ? ("0" + day) : "" + day;
-        String hourS = hour < 10 ? ("0" + hour) : "" + hour;
-        String minuteS = minute < 10 ? ("0" + minute) : "" + minute;
-        String secondS = second < 10 ? ("0" + second) : "" + second;
-        String millisecondS = millisecond < 10 ? ("0" + millisecond) : "" + millisecond;
-        String millisecondSS = millisecond < 100 ? ("0" + millisecondS) : "" + millisecondS;
+        long minute = time % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = time % MINUTE_MILLIS / SECOND_MILLIS;
         // Only minutes and seconds are returned, each padded to two digits. For example, 65000 ms
         // gives "01:05", and 3725000 ms (1 h 2 min 5 s) gives "02:05" because the hour is dropped.
-        return minuteS + ":" + secondS;
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? ("0" + value) : "" + value;
     }
 }
